On the training level slide, the beginner and advanced labels under the slider always look the same, whatever level is chosen. Make the label for the currently shown level stand out and the other recede, so users can see at a glance when they are at either end.

The row below the slider draws two labels, `guide_question_beginner` on the left and `guide_question_advanced` on the right, and both are given `Color.Black` unconditionally. Nothing in that row depends on `uiState`, so the labels name the ends of the scale but never say whether the user is at one of them. With the level at `TrainingLevel.Beginner`, both labels are black today, and they are equally black for an advanced user.

I want the colour to follow the level that `uiState` holds. Deriving it from the slider's `progress` would need thresholds in this row, and those could disagree with the level the rest of the slide reports. Reading `uiState.value` during composition also means the labels are recomposed when the level changes. The label at the matching end stays black and the other becomes `Color(0xFF808082)`. I prefer a colour change to a heavier font weight, because a different weight could alter the width of the text and make the labels shift while the user drags. The choice between the two colours goes into one small helper, so both ends cannot drift apart.

The middle level needs a decision. For `TrainingLevel.Intermediate` neither end applies, so both labels turn grey, where at present both are black. The advanced end is active for any level that is neither `Beginner` nor `Intermediate`, instead of being compared with one specific constant. That matches the fallback to the advanced wording in the texts above, so an unexpected level cannot show advanced text with a grey advanced label.

With the new lines, `Beginner` gives a black left label and a grey right one, and an advanced level gives the reverse. The label strings, the 12sp font size, the row's padding and its arrangement all stay the same. A test should pin down the colour pair for each of the three cases, and should also change the state while the slide is displayed to confirm that the labels follow it.

@@ -216,7 +216,12 @@
                 maxIndex = (items.size - 2).coerceAtLeast(0)
             )
             // Marks only the two ends of the slider, with SpaceBetween pushing the beginner and
-            // advanced labels to opposite sides.
+            // advanced labels to opposite sides. The end that matches the shown level is black and
+            // the other one grey. As in the texts above, any level other than Beginner and
+            // Intermediate counts as advanced, and for Intermediate both ends are grey.
+            val level = uiState.value
+            val isBeginner = level == TrainingLevel.Beginner
+            val isAdvanced = !isBeginner && level != TrainingLevel.Intermediate
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,12 +231,12 @@
             ) {
                 Text(
                     text = stringResource(R.string.guide_question_beginner),
-                    color = Color.Black,
+                    color = endLabelColor(isBeginner),
                     style = AppTextStyles.body.copy(fontSize = 12.sp)
                 )
                 Text(
                     text = stringResource(R.string.guide_question_advanced),
-                    color = Color.Black,
+                    color = endLabelColor(isAdvanced),
                     style = AppTextStyles.body.copy(fontSize = 12.sp)
                 )
             }
@@ -251,6 +256,13 @@
             onClick = onClick
         )
     }
+
+    /**
+     * Color of a label at one end of the level slider: black when [isShownLevel] says that the
+     * label names the level shown now, grey otherwise.
+     */
+    private fun endLabelColor(isShownLevel: Boolean): Color =
+        if (isShownLevel) Color.Black else Color(0xFF808082)
 
     /** Item selection content with a faded bottom area behind the button */
     @Composable
